Category cards sometimes show the literal word "null" as their name. The title is picked only by layout direction, so a category that has only an English title shows "null" on right-to-left screens, and one with only an Arabic title shows "null" otherwise. A blank title also leaves the card empty even when the other language has text. When the preferred title is missing or blank, the card should show the other language's title. When both are missing, it should show a neutral text that the screen can supply, and nothing by default. It should never show "null".

The name on each card is chosen in onBindViewHolder. It checks ViewUtils.Companion.isRtl(resources) and passes either String.valueOf(getTitleAr()) or String.valueOf(getTitleEn()) to setCategoryName. The comment just above that branch already says that String.valueOf turns a null title into the text null. So the weakness is written down in the code, but nothing handles it. A category the backend sends with only one language filled in ends up labelled "null" for every user whose layout direction prefers the other language.

There is a milder form of the same gap. An empty or whitespace-only title in the preferred language is passed through as it is, so the card shows no name at all, even when the other language has a usable title. For a list of tappable categories, a card without a readable name is nearly as bad as one that says "null".

What I want is a small resolution step between the response object and setCategoryName. It takes the title for the current direction first, then the title in the other language, and then a placeholder if both are unusable. The direction check stays exactly as it is. Only the arguments change. The right-to-left branch resolves (titleAr, titleEn), and the other branch resolves (titleEn, titleAr). The comment above the branch has to be rewritten, because its remark that a null title becomes the text null will no longer be true.

I want this in a private helper, resolveCategoryTitle, rather than inline ternaries in both branches. Both branches need the same three-step fallback with the arguments swapped, and writing it twice invites the two copies to drift apart. The helper takes Object parameters and converts non-null values with String.valueOf. That keeps the exact conversion the branch uses today, and it does not commit to the declared return type of getTitleAr and getTitleEn, which is probably String but is only ever handed to String.valueOf here. A null stays null instead of becoming "null". A small isBlankTitle check then treats null, empty and whitespace-only as unusable by testing title.trim().isEmpty(). The trimmed form is used only for that test. A usable title is returned untrimmed, so " Phones " is displayed exactly as it is today.

For the case where both titles are missing I considered hard-coding an empty string. But the screen that owns the list may want to show something like a generic label. So the adapter keeps a missingTitlePlaceholder field that starts as "". A public setMissingTitlePlaceholder lets the activity change it. A null argument is normalised to "", so the adapter never reintroduces the text it is meant to remove. I am not giving this its own constructor parameter. Existing constructions keep working untouched, and a setter sits naturally next to setCategories, which the activity already calls. The setter only stores the value. It takes effect for rows bound afterwards, and I will say so in its comment rather than reach for refresh calls that the adapter does not already use.

Some examples with the present and new behaviour. On a right-to-left layout, an item with titleAr null and titleEn "Phones" currently displays "null". With the change it displays "Phones". On a left-to-right layout, an item with titleEn "   " and titleAr set to an Arabic name currently shows a blank-looking name. With the change it shows the Arabic name. An item with both titles null currently shows "null" in either direction. Now it shows "" by default, or whatever the activity passed to setMissingTitlePlaceholder. An item with both titles present behaves exactly as before: the direction-preferred title is shown unchanged.

The edge cases are mostly about what counts as blank. Whitespace-only counts as missing. A title that is literally the four characters "null" from the server is a real string and is shown as is. I am not guessing at server mistakes. The placeholder itself is not checked for blankness, because an empty placeholder is the intended default.

Nothing else in the bind path changes. The image loading, the automation ids, the new-badge visibility and both click listeners stay as they are, and callback.onCategorySelected still receives the original response object, not a resolved title. setCategoryName keeps its signature and still writes only the text, so its doc comment stays accurate. setCategories is untouched, and the new setter is purely additive, so existing calls from the management activity compile and behave as before.

A test should pin down the resolution order in both directions. If the preferred title is present, it wins. If it is null or whitespace, the other title is used. If both are unusable, the placeholder is used. It should also check that "" is the default and that setMissingTitlePlaceholder(null) falls back to "". Most importantly, it should assert that the bound text is never "null" for a null title. A bind-level test with a mocked RTL resources flag would cover the branch swap as well as the helper.

@@ -22,6 +22,8 @@
 public final class MICategoriesAdapter extends BaseListAdapter<MICategoryResponse> {
     private final Context context;
     private final CategoryCallback callback;
+    // Shown as the category name when an item has neither a usable Arabic nor English title.
+    private String missingTitlePlaceholder = "";
 
     public MICategoriesAdapter(Context context, CategoryCallback categoryCallback) {
         super(R.layout.mi_category_cards_row);
@@ -37,12 +39,17 @@
         MICategoryResponse mICategoryResponse = this.getItems().get(i);
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "");
-        // The title is chosen by layout direction and not by language code. String.valueOf turns a
-        // null title into the text null.
+        // The title is chosen by layout direction and not by language code. When the preferred
+        // title is null or blank the other language's title is shown, and when both are missing
+        // missingTitlePlaceholder is shown, so a null title never appears as the text null.
         if (ViewUtils.Companion.isRtl(resources)) {
-            setCategoryName(String.valueOf(mICategoryResponse.getTitleAr()), itemViewHolder);
+            setCategoryName(
+                    resolveCategoryTitle(mICategoryResponse.getTitleAr(), mICategoryResponse.getTitleEn()),
+                    itemViewHolder);
         } else {
-            setCategoryName(String.valueOf(mICategoryResponse.getTitleEn()), itemViewHolder);
+            setCategoryName(
+                    resolveCategoryTitle(mICategoryResponse.getTitleEn(), mICategoryResponse.getTitleAr()),
+                    itemViewHolder);
         }
         ImageView iMage = (ImageView) itemViewHolder.itemView.findViewById(R.id.ivMiCategory);
         Intrinsics.checkNotNullExpressionValue(iMage, "");
@@ -105,6 +112,27 @@
 
 
     /**
+     * Returns the preferred title if it is usable, otherwise the other language's title, otherwise
+     * missingTitlePlaceholder. A usable title is returned as is, without trimming.
+     */
+    private final String resolveCategoryTitle(Object preferredTitle, Object otherTitle) {
+        String preferred = preferredTitle == null ? null : String.valueOf(preferredTitle);
+        if (!isBlankTitle(preferred)) {
+            return preferred;
+        }
+        String other = otherTitle == null ? null : String.valueOf(otherTitle);
+        if (!isBlankTitle(other)) {
+            return other;
+        }
+        return missingTitlePlaceholder;
+    }
+
+    // Null, empty and whitespace-only titles count as missing.
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
      * Writes only the text; no content description is set for the name.
      */
     private final void setCategoryName(String categoryName, ItemViewHolder itemViewHolder) {
@@ -115,4 +143,10 @@
     public final void setCategories(java.util.List<MICategoryResponse> categories) {
         setItems(categories);
     }
+
+    // Sets the name shown when a category has neither title. A null value is treated as empty.
+    // Applies to rows bound after the call.
+    public final void setMissingTitlePlaceholder(String placeholder) {
+        this.missingTitlePlaceholder = placeholder == null ? "" : placeholder;
+    }
 }
